Goods rows always show the struck-through old price, even when it means nothing. A goods with no old price shows "￥null". An old price of 0 shows "￥0" crossed out. An old price equal to or below the current price shows as a fake discount. This misleads shoppers and clutters the list.

The row should show the old price only when it is a real markdown, meaning a positive amount above the current price. When there is a markdown, the shown text stays exactly as it is today. Rows reused in the list must show or hide the old price correctly for the goods they currently display.

Today `set` fills the old price unconditionally with `"￥" + item.oldPrice`. `initView` has already given `tv_old_price` the strike-through flag, so whatever lands there reads as a crossed-out "was" price. No path ever checks whether that value is meaningful. If `oldPrice` is null, string concatenation yields "￥null". If it is "0", the row shows "￥0" crossed out. If the old price equals the current price, or is below it, the row still advertises a discount that does not exist. None of this is about layout or click handling. It is purely about what the price area claims, and that is the core job of this row.

I want a single decision in `set` that either shows or hides the old price. I will move that decision into a small private method, `bindOldPrice`, so `set` keeps reading as a flat list of bindings. The rule is conservative. Hide the old price when its text is empty or is "null". Hide it when it parses as a number that is zero or negative. Hide it when both prices parse and the old one is not strictly greater than the current one. In every other case show it with exactly the text produced today, `"￥" + item.oldPrice`, so real markdowns look identical to now.

I do not know the declared types of `price` and `oldPrice` on the goods message. `tv_new_price.setText(item.price)` suggests `price` is textual, while `oldPrice` is only ever concatenated and could be anything. So I will not compare either field against null directly, since that would fail to compile if a field were primitive. I will go through `String.valueOf` instead, which works for every type. A null reference comes out as the literal "null", and that is exactly the text the current row leaks, so treating "null" as missing matches the bug precisely. Parsing goes through `BigDecimal` from the standard library rather than `double`. That way "99.00" and "99" compare as equal, with no floating-point surprises, and `compareTo` ignores scale.

Here are two examples. With price "89" and oldPrice "99", the current lines show "￥99" struck through, and the new lines show the same "￥99", visible. With price "99" and oldPrice "99.00", the current lines show "￥99.00" crossed out, a fake discount. Under the new rule the two compare as equal, so the old price is hidden. A goods whose oldPrice is null goes from "￥null" to an empty, hidden view.

An old price that is non-empty but cannot be parsed, for example one carrying text I did not anticipate, stays visible as before. Guessing a format and hiding a real markdown would be worse than leaving the current behaviour. I do strip one leading "￥" or "¥" before parsing, since a backend may well send a price pre-formatted. Stripping changes only the comparison, never the displayed text. If the current price cannot be parsed, I cannot compare the two prices, so only the empty and non-positive checks apply, and a positive old price stays shown.

Rows are recycled. The adapter takes a view from `getView` and calls `set` on its holder each time, so a row that hid its old price for one goods may next show goods that have a markdown. The show branch therefore always sets `View.VISIBLE`, and the hide branch clears the text as well as the visibility. A recycled row never carries stale text or a stale visibility from the previous goods. This mirrors how the click listener is already replaced on every bind.

To hide, I choose `View.INVISIBLE` over `View.GONE`. The row layout probably places the old price next to the sold count or the current price. Collapsing it could shift those siblings, and the rows would then stop lining up with each other in the list. Keeping the slot reserved avoids that without touching the layout resource. The strike-through flag set in `initView` stays as it is, because it only matters while the view is visible.

Beyond the new helpers, a few other things have to change. `java.math.BigDecimal` needs an import. The comment above the old-price binding now says the value is joined as-is, which is still true but incomplete, so it should state that the old price is shown only above the current price. The header comment describes the row as having a struck-through old price without qualification, so it needs the same caveat. Callers are unaffected. `getView`, the constructor and `set(MMiniGoods)` keep their signatures, and the card and adapter call sites keep working unchanged.

A test should pin down several cases: a null oldPrice, an oldPrice of "0", an oldPrice equal to the price at different scales such as "99" against "99.00", an oldPrice below the price, and a normal markdown that still shows "￥99" visibly. It should also rebind one holder from a hidden case to a shown case and back, to confirm that visibility and text follow the latest goods.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods as a single list row: image, title, current price, struck-through old price
- * and sold count. getView inflates the layout and tags it with this holder, and initView caches
+ * (shown only when it marks a real markdown) and sold count. getView inflates the layout and tags
+ * it with this holder, and initView caches
  * the widgets. Each call to set fills the row and attaches a click handler that opens
  * FrgGoodsDetail for that goods.
  */
@@ -20,6 +21,8 @@
 import com.daltetia.fmjs.R;
 import com.daltetia.fmjs.frg.FrgGoodsDetail;
 import com.daltetia.fx.proto.MMiniGoods;
+
+import java.math.BigDecimal;
 
 public class GoodsList extends BaseItem {
     public LinearLayout clklin_goods_detail;
@@ -63,9 +66,9 @@
         this.iv_goods.setObj(item.logo);
         this.tv_title.setText(item.title);
         this.tv_new_price.setText(item.price);
-        // Prices are joined as-is, so an oldPrice of 99 becomes "￥99". The sold label reads "Sold
-        // " plus the count.
-        this.tv_old_price.setText("￥" + item.oldPrice);
+        // The old price is only shown when it is above the current price; when shown it is joined
+        // as-is, so an oldPrice of 99 becomes "￥99". The sold label reads "Sold " plus the count.
+        bindOldPrice(item);
         this.tv_yishou.setText("已售  " + item.sellCnt);
         // The anonymous listener captures the final item parameter, and each bind replaces the
         // previous listener. A recycled row therefore always opens the goods it currently shows,
@@ -77,4 +80,47 @@
             }
         });
     }
+
+    /**
+     * Shows the struck-through old price only when it marks a real markdown. A missing, blank,
+     * zero or negative old price, or one that is not above the current price, hides the view.
+     * An old price that cannot be read as a number is still shown as before.
+     */
+    private void bindOldPrice(MMiniGoods item) {
+        String oldText = String.valueOf(item.oldPrice).trim();
+        if (oldText.length() == 0 || "null".equals(oldText)) {
+            hideOldPrice();
+            return;
+        }
+        BigDecimal oldPrice = parsePrice(oldText);
+        BigDecimal newPrice = parsePrice(String.valueOf(item.price));
+        if (oldPrice != null && (oldPrice.signum() <= 0
+                || (newPrice != null && oldPrice.compareTo(newPrice) <= 0))) {
+            hideOldPrice();
+            return;
+        }
+        this.tv_old_price.setText("￥" + item.oldPrice);
+        this.tv_old_price.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOldPrice() {
+        // INVISIBLE keeps the slot so the rest of the row does not shift between rows.
+        this.tv_old_price.setText("");
+        this.tv_old_price.setVisibility(View.INVISIBLE);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        String s = text.trim();
+        if (s.startsWith("￥") || s.startsWith("¥")) {
+            s = s.substring(1).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
